The relative date text only knows today and yesterday. Every other day comes out as day, month and time, so an entry from March last year reads exactly like one from this March, and in a history list that is misleading. Dates outside the current year should show their year. Days two to six back should be named by their Portuguese weekday, as in "Quinta às 09:05", without a year even across New Year, and tomorrow should read "Amanhã às 09:05". Today, yesterday and all other dates within the current year must read as they do now.

formatRelativeDate has three outcomes today. If day-of-year and year both match the current date it says "Hoje às" plus the time. If the value's date equals the current date minus one day it says "Ontem às" plus the time. Everything else, past or future, near or far, falls through to the pattern "dd/MM 'às' HH:mm". That last form is where the trouble sits, because it drops the year for every date that reaches it.

Suppose today is Monday 10/03/2025 and the value is 14/03/2024 at 10:30. The year differs, so it is not today, and it is not 09/03/2025, so it is not yesterday. The present result is "14/03 às 10:30", which a reader on that day takes for something four days ahead. The text gives no hint that it is almost a year old. With the new branches the value is 361 days back, outside the weekday range and in another year, so it gives "14/03/2024 às 10:30".

The near past has a milder form of the same awkwardness. With the same today, 06/03/2025 at 09:05 gives "06/03 às 09:05", and the reader has to work out which day that was. It is four days back, a Thursday, so it becomes "Quinta às 09:05". Tomorrow gets the matching treatment: 11/03/2025 at 09:05 moves from "11/03 às 09:05" to "Amanhã às 09:05".

The present code compares dates in two different ways, once by day-of-year plus year and once by LocalDate equality against a second reading of the clock. Adding more cases in that style would mean more nested conditions and more clock reads. I prefer a single signed number of calendar days, taken with ChronoUnit.DAYS between the current date and the value's date. Zero is today, minus one is yesterday, one is tomorrow, and the range check for weekdays is a plain comparison. Since both sides are LocalDate, the time of day plays no part: 23:59 yesterday is still minus one.

The weekday range stops at six days back. At seven the name would be that of today itself, and "Segunda às 09:05" read on a Monday would be ambiguous. So from 10/03/2025, the date 04/03/2025 is the last one to get a name, "Terça", and 03/03/2025 goes back to "03/03 às HH:mm". I keep weekday names to the past only. A bare "Quinta" for a coming day would be indistinguishable from last Thursday, so future dates beyond tomorrow keep the numeric form.

The order of the checks matters around New Year. The weekday check comes before the year check, so on 02/01/2025 a value from 30/12/2024 at 18:00 is three days back and reads "Segunda às 18:00", where today it reads "30/12 às 18:00". A year there would be noise, because the weekday already pins the day down. Likewise 31/12 seen from 01/01 stays "Ontem" and 01/01 seen from 31/12 becomes "Amanhã", since the day count does not care about the year boundary. Only dates outside those near ranges are tested for their year.

For the weekday names I considered asking java.time for the display name. The phrases around it are fixed Portuguese text whatever the device language is, so a name in the default locale could give an English weekday followed by "às". Requesting Portuguese explicitly would solve that, but the result would be the long lower-case form, which then needs trimming and capitalising. A small switch over DayOfWeek with the short names is more direct and keeps the wording in our hands. Accented letters are written as unicode escapes, as the existing phrases already do.

To make the behaviour checkable I split the work: the public method keeps its signature and passes LocalDate.now() to a package-private overload that takes the day to compare with. This also means the clock is read once per call, so one call cannot straddle midnight with two different ideas of today. Callers do not need to change. The overload has a different parameter count, so it cannot make an existing one-argument call ambiguous.

Two history screens use this method, and both pick up the new wording without any work on their side. That is the intent, but it is a visible change of text. The weekday phrases are at most a few characters longer than the numeric form, and the form with a year is five characters longer, so it is probably worth a look that the rows have room for it. If anything parses this text back, which I doubt for a display string, it would have to be checked too.

Tests should fix the comparison day and walk the boundaries: zero, one and two days ahead, then one, two, six and seven days back. They should also cover a date in the current year well outside the range, the same calendar day a year earlier, which must show its year and not "Hoje", and the crossings around New Year in both directions. All seven weekday names deserve one assertion each, because a swapped pair in the switch would otherwise go unnoticed.

@@ -1,17 +1,19 @@
 /*
  * Date formatting helpers. Date values go through formatWithCachedPattern, which keeps one
  * SimpleDateFormat per pattern and default locale in formatterCache, creating each on first use.
- * LocalDateTime values get a fresh DateTimeFormatter on each call. formatRelativeDate picks among
- * three Portuguese phrasings by comparing the day with today and yesterday.
+ * LocalDateTime values get a fresh DateTimeFormatter on each call. formatRelativeDate picks a
+ * Portuguese phrasing by the number of calendar days between the value and today.
  */
 package app.ui;
 
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +21,9 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class DateFormatter {
+    // How many days back a date is still named by its weekday; seven would repeat today's name
+    private static final int WEEKDAY_NAME_DAYS = 6;
+
     // Formatters cached by pattern, then by locale
     public static final HashMap<String, HashMap<Locale, DateFormat>> formatterCache = new HashMap<>();
 
@@ -69,23 +74,51 @@
     }
 
     public static final String formatRelativeDate(LocalDateTime localDateTime) {
-        LocalDate localDate = LocalDate.now();
+        return formatRelativeDate(localDateTime, LocalDate.now());
+    }
+
+    /**
+     * The phrase for a date-time as seen from the given day. Weekday names are fixed Portuguese
+     * text like the other phrases, whatever the default locale is.
+     */
+    static String formatRelativeDate(LocalDateTime localDateTime, LocalDate today) {
+        // Calendar days, negative for the past, so the count also holds across a year end.
+        long daysFromToday = ChronoUnit.DAYS.between(today, localDateTime.toLocalDate());
         String string;
-        // Today requires both day-of-year and year to match, so the same calendar day a year
-        // earlier does not count as today.
-        if (localDateTime.getDayOfYear() == localDate.getDayOfYear() && localDateTime.getYear() == localDate.getYear()) {
+        if (daysFromToday == 0) {
             // Example: a time of 09:05 today yields "Hoje às 09:05".
             string = NavArgsHelper.concat("Hoje \u00e0s ",localDateTime.format(DateTimeFormatter.ofPattern("HH:mm")));
+        } else if (daysFromToday == -1) {
+            string = NavArgsHelper.concat("Ontem \u00e0s ",localDateTime.format(DateTimeFormatter.ofPattern("HH:mm")));
+        } else if (daysFromToday == 1) {
+            string = NavArgsHelper.concat("Amanh\u00e3 \u00e0s ",localDateTime.format(DateTimeFormatter.ofPattern("HH:mm")));
+        } else if (daysFromToday < 0 && daysFromToday >= -WEEKDAY_NAME_DAYS) {
+            string = NavArgsHelper.concat(weekdayPrefix(localDateTime.getDayOfWeek()),localDateTime.format(DateTimeFormatter.ofPattern("HH:mm")));
+        } else if (localDateTime.getYear() == today.getYear()) {
+            string = localDateTime.format(DateTimeFormatter.ofPattern("dd/MM '\u00e0s' HH:mm"));
         } else {
-            LocalDate localDate2 = LocalDate.now();
-            // Yesterday is a LocalDate comparison, so it also holds across a year end. Any other
-            // day, including a future one, falls through to the "dd/MM às HH:mm" form.
-            if (!localDateTime.toLocalDate().equals(localDate2.minusDays(1))) {
-                string = localDateTime.format(DateTimeFormatter.ofPattern("dd/MM '\u00e0s' HH:mm"));
-            } else {
-                string = NavArgsHelper.concat("Ontem \u00e0s ",localDateTime.format(DateTimeFormatter.ofPattern("HH:mm")));
-            }
+            // Without the year, a date from another year would read like one from this year.
+            string = localDateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy '\u00e0s' HH:mm"));
         }
         return string;
     }
+
+    private static String weekdayPrefix(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "Segunda \u00e0s ";
+            case TUESDAY:
+                return "Ter\u00e7a \u00e0s ";
+            case WEDNESDAY:
+                return "Quarta \u00e0s ";
+            case THURSDAY:
+                return "Quinta \u00e0s ";
+            case FRIDAY:
+                return "Sexta \u00e0s ";
+            case SATURDAY:
+                return "S\u00e1bado \u00e0s ";
+            default:
+                return "Domingo \u00e0s ";
+        }
+    }
 }
